Writing a post on this screen can be lost halfway through. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the picked images vanish. The pin-to-top choice resets. A column chosen from the class dialog falls back to the one the screen was opened with, and the position line goes blank until a new location fix arrives. The user wants that draft state to survive recreation, so the screen comes back showing what it showed before. The title and message text boxes already behave this way.

Today the activity builds all of its draft state in memory. It reads `clssifyId` and the column name from the launching intent in `initData`. It seeds `imags` with a single empty entry, and `top` starts at its default. After that, the state changes only through user actions: an image-pick result replaces `imags` in `onActivityResult`, EventBus messages and a result with code 2 change `top`, `OnItemClick` replaces `clssifyId` and the column text, and `onLocationChanged` fills `myPosition`. Nothing here writes any of this to a saved-instance bundle.

The platform destroys and recreates an activity on configuration changes, and it can kill a backgrounded process and rebuild the activity later. In both cases `initData` probably runs again from scratch, because it is where the base class does its setup. The intent still carries the original "class_id" and "class_name", so the column the user picked in the dialog is lost. `imags` goes back to just the empty entry, and `top` goes back to 0.

The two EditTexts have view ids, so the framework restores their text by itself. That leaves an odd half-restored screen: the title and message are still there, but the pictures, the column and the pin-to-top flag are gone. The column is a plain TextView set from code, and a TextView does not keep text set from code unless it is told to. Whether the custom SwitchButton saves its own checked state still has to be checked. Even if it does, `top` would disagree with it after recreation.

I'll use the standard pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. Another route would be to branch inside `initData` on a saved bundle. But `initData` takes no parameters, and I don't want to change the base class contract that other screens probably share. `onRestoreInstanceState` is only called when there is something to restore. It runs after `onCreate` and `onStart`, so it probably runs after `initData` has set up the adapter, the views and the intent values. That order is what I want: the restored values simply overwrite what `initData` just put there.

The trailing empty entry in `imags` is an invariant the click handler depends on. It skips the preview only for position `imags.size() - 1`. If I saved `imags` as it stands and then appended another empty entry on restore, the list would end in two empty cells, and the first of them would open the preview. So I save only the real images. A small helper copies `imags` and drops the last entry when it is empty. On restore, another helper appends exactly one empty entry and hands the list to the adapter.

That second helper is the same three steps `onActivityResult` already performs after a pick: assign the list, add the empty entry, call `setList`. I'll route the pick branch through it too, so the invariant lives in one place. The pick branch keeps its exact behaviour. It still takes the list from "selectItems", still calls `conventImgPath` first, and still fails the same way if that extra were ever missing, because the helper appends to whatever list it gets. I'm deliberately not turning a missing extra into an empty list, since that would change an existing outcome the task doesn't ask about.

For `top`, I save the int and on restore set both the field and the switch, using the same `top == 1` rule that the code-2 result branch uses. For the column, I save `clssifyId` together with the text currently in `columnTv`. Both can have been changed by `OnItemClick`, and they must come back as a pair, otherwise the shown name and the id sent later could disagree. I don't save `retailClass` or `publishDialog`. The dialog is transient, and a name plus an id is all the screen needs to show and submit the choice.

The position line is a convenience, but a blank line after rotation looks broken. The permission request in `initData` runs again on recreation, and a fresh fix will overwrite the line soon after. So I save the displayed text and put it back only while `aMapLocation` is still null. That way a fix that somehow arrived before the restore is never replaced by older text. I don't try to parcel the location object itself. Only its description is shown, and nothing else here reads it.

The bundle keys are private string constants next to the existing request code. They exist only inside the saved instance state, which the platform keeps for this activity. They are never sent to a server or stored anywhere else, so they don't touch any format other code depends on. Each read on restore is guarded: `getStringArrayList` returning null, or a key missing, leaves the value that `initData` set. A bundle written by an older build of the screen, or one missing some key, therefore degrades to today's behaviour instead of crashing.

Here is an example. The screen opens with "class_id" 3 and "class_name" "A". The user picks two images, so `imags` is [p1, p2, ""]. They pick the class at some position whose id is 7 and name "B", and an "ok" message sets `top` to 1. Then they rotate. Under the present lines, the rebuilt screen has `clssifyId` 3, column "A", `imags` [""], `top` 0 and the switch reflecting whatever the view itself kept. Under the new lines, the saved images are [p1, p2], and the restore rebuilds [p1, p2, ""]. Positions 0 and 1 open the preview and position 2 doesn't, as before. `clssifyId` is 7, the column reads "B", `top` is 1 and the switch is checked.

Here is a second case. The user opens the screen and rotates straight away, before any pick. `imags` is [""], and the saved list is empty. Restoring gives [""] again, which is exactly what `initData` produced, so the grid is unchanged. `top` is 0, and `clssifyId` and the column are the intent's values, so the visible result matches today's.

Some comments have to follow. The class header says `top` changes through EventBus and the code-2 result; it now also changes through restoring saved state, and the header should say the draft survives recreation. The comment on `top` says `onEvent` and `onActivityResult` keep the switch in step; restoring does too. The comment in the pick branch about adding back the trailing entry moves onto the helper, where the work now happens. I'm adding an import for `android.os.Bundle` for the two new overrides. Nothing that other code calls changes name or signature. The test that opens the screen with a plain intent still gets the same first-launch setup, since no restore happens on a fresh start.

A test should open the screen, feed a result with RESULT_OK and a "selectItems" list of two paths, post an "ok" EventMassg, and then recreate the activity. It should then check that the list has size 3 and ends in one empty entry, that `top` is 1 and the switch is checked, and that a tap on the last cell starts no preview. A second test should call `OnItemClick` with a stubbed `retailClass` and `publishDialog`, recreate, and check that both the column text and the class id survive. A third should recreate right after opening and check that the grid still holds only the empty entry.

@@ -2,14 +2,17 @@
  * Screen for writing a post. It reads a class id and name from the launching intent, starts
  * location updates once fine-location permission is granted, shows picked images in a three-column
  * grid, and keeps a pin-to-top flag. The image list always ends with an empty entry, and taps on
- * that entry do not open the preview. The flag `top` changes through EventBus messages and through
- * an activity result with code 2. The activity registers with EventBus at the end of initData and
- * unregisters in onDestroy.
+ * that entry do not open the preview. The flag `top` changes through EventBus messages, through
+ * an activity result with code 2 and through restoring saved state. The activity registers with
+ * EventBus at the end of initData and unregisters in onDestroy. The draft (picked images, `top`,
+ * the chosen class and the shown position) survives recreation of the activity; the two text
+ * boxes keep their text through the framework's own view state.
  */
 package com.yj.cityservice.ui.activity.convenient;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,15 @@
      * (RESULT_OK or 2) decides which case applies.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
+    /**
+     * Keys under which the draft is kept in the saved instance state; they are used only there
+     * and are never sent anywhere.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_POSITION = "state_position";
 
 
     @Override
@@ -99,8 +111,8 @@
     }
 
     /**
-     * 1 when the post is pinned and 0 when it is not; onEvent and onActivityResult keep the isTop
-     * switch in step with it.
+     * 1 when the post is pinned and 0 when it is not; onEvent, onActivityResult and
+     * onRestoreInstanceState keep the isTop switch in step with it.
      */
     private int top;
     private boolean istop;
@@ -206,10 +218,7 @@
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK && data != null) {
             imags = data.getStringArrayListExtra("selectItems");//返回选择的图片
             conventImgPath(imags);
-            // Adds back the trailing empty entry that the new list does not contain, so the
-            // preview-skip rule still applies.
-            imags.add("");
-            imgAdapter.setList(imags);
+            showImages(imags);
         } else if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == 2 && data != null) {
             // A missing "isTop" extra counts as 0, which unpins the post.
             top = data.getIntExtra("isTop", 0);
@@ -218,6 +227,61 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trailing empty entry is left out, so a restored list gets exactly one again.
+        outState.putStringArrayList(STATE_IMAGES, pickedImages());
+        outState.putInt(STATE_TOP, top);
+        outState.putInt(STATE_CLASS_ID, clssifyId);
+        outState.putString(STATE_CLASS_NAME, columnTv.getText().toString());
+        outState.putString(STATE_POSITION, myPosition.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the values read from the intent there are replaced by the ones
+        // the user had when the activity went away. A missing key keeps the value initData set.
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (picked != null) {
+            showImages(picked);
+        }
+        if (savedInstanceState.containsKey(STATE_TOP)) {
+            top = savedInstanceState.getInt(STATE_TOP);
+            isTop.setChecked(top == 1);
+        }
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            clssifyId = savedInstanceState.getInt(STATE_CLASS_ID);
+            columnTv.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+        }
+        // A fix that already arrived is newer than the saved text, so it is not overwritten.
+        if (aMapLocation == null && savedInstanceState.containsKey(STATE_POSITION)) {
+            myPosition.setText(savedInstanceState.getString(STATE_POSITION));
+        }
+    }
+
+    /**
+     * The real images in the grid, without the trailing empty entry.
+     */
+    private ArrayList<String> pickedImages() {
+        ArrayList<String> picked = new ArrayList<>(imags);
+        if (!picked.isEmpty() && "".equals(picked.get(picked.size() - 1))) {
+            picked.remove(picked.size() - 1);
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the grid contents with the given images and adds back the trailing empty entry
+     * that the list does not contain, so the preview-skip rule still applies.
+     */
+    private void showImages(ArrayList<String> picked) {
+        imags = picked;
+        imags.add("");
+        imgAdapter.setList(imags);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no EventBus event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
